PlanStructure is hard to follow and easy to break when changed. In getAllData, turning a query's flat result into rows is written twice: once for queries that select every requested attribute and once for queries that need "null" padding. The two loops differ only in the padding step. In queryHelper, the branching path and the single-source path each build the SELECT and FROM fragments by hand in the same way.

Each of these should be written once, so a later fix to row shaping or clause building lands in one spot. The rows, the queries and the column order must stay exactly as they are today.

getAllData runs every query that queryHelper produced, then cuts each flat result list into rows. It does this two ways. When the query selects fewer attributes than requested, a `bad` flag is set and a `paddingPosition` array is filled with the indexes of the requested attributes the query lacks. The rows are then cut at `extractedAtt.size()` values, and "null" is inserted at each padding index, working from the back. Otherwise a second loop cuts rows at `availableAtt.size()` using `(j+1) % availableAtt.size() == 0`. That second loop uses its own `element` list, declared before the `if`, which the padding branch never touches. The padding branch also declares a `count` variable that nothing reads.

The two loops are the same algorithm. In the non-padding case `sizeDiff` is zero, so `extractedAtt.size()` equals `availableAtt.size()`. Cutting by list size and cutting by modulo give the same boundaries. Both drop values left over after the last full row. So the non-padding case is just the padding case with an empty padding array. I want one row-shaping helper that takes the flat list, the row size and the padding positions, and appends the finished rows to `re`.

The padding positions also deserve their own helper, so the loop body in getAllData reads as three steps: find what is missing, run the query, add the rows. That helper keeps the exact computation: an array of size `availableAtt.size() - extractedAtt.size()`, filled in order with each index whose attribute is not in `extractedAtt`. When the sizes are equal, the old code never scanned at all. I keep that by returning an empty array straight away instead of scanning.

I could also drop the early return and let the scan run against a zero-length array. But if the names parsed back out of the query ever differed from the requested ones while the counts matched, the scan would throw an index error where today nothing happens. The early return costs two lines and keeps the old behaviour exact. When more attributes are extracted than requested, the negative array size still throws as it does today, and still before the query is run.

Two examples show that nothing moves. Take requested [a,b,c], a query selecting [a,c], and a flat result [x1,z1,x2,z2,x3]. Today `sizeDiff` is 1 and `paddingPosition` is [1]. Rows are cut every two values, giving [x1,null,z1] and [x2,null,z2], and x3 is dropped. With the helpers, the padding array is [1], the row size is 2, and the same two rows come out while x3 is still dropped. Take requested [a,b], a query selecting both, and a flat result [1,2,3,4]. Today the modulo loop gives [[1,2],[3,4]]. With the helpers the padding array is empty, the row size is 2, no insert runs, and the result is again [[1,2],[3,4]].

The row size can never be zero in practice. queryHelper returns early when nothing is in FROM, so every stored query selects at least one column. Even with a row size of zero, the list holds at least one value after an add and so never equals zero, so no row is emitted. That is the same as the old padding loop. The empty-result `continue` stays ahead of the row shaping, as it is today.

queryHelper has the second duplication. In the branching loop, each choice copies `select`, `from` and `where` into `sSelect`, `sFrom` and `sWhere`. It appends `" " + myS + ".`" + att + "`,"` to the select copy and appends `myS + ","` to the from copy unless `from.indexOf(myS)` finds it already. The single-source path does the same two appends on the real variables. `sWhere` is never changed; it is only a copy passed along.

I pull the two appends into two small private methods that return the extended string: one for the select fragment and one for the from fragment. The branching call then passes the results of those methods directly, and it passes `where` itself instead of an unused copy. The single-source path assigns the results back. The from test in the branch checked the original `from` and appended to `sFrom`, which starts equal to `from`. So calling the helper on `from` yields the same string.

I leave the later check that adds the base source to FROM as it is. It uses `KarmaUtil.breakComma` and an exact list lookup, not the substring test, so folding it into the from helper would change which queries are built. The substring test itself also stays untouched. It can treat a source whose name is contained in another as already present, but changing that would change the queries, which is outside a refactor.

The constructor also has two similar loops that register attributes into `attToS`. I am not merging them. The reachable-source loop checks `reachList.indexOf(source)` against the base source, not the candidate. That makes base attributes stay tied to the base source alone, though the class comment only says their lists start with that source. A shared helper would either hide this asymmetry or tempt someone to "fix" it, and either way the queries would change.

All new methods are private, and the public ones keep their signatures. OmniPlan and the tests still call `new PlanStructure(source)`, `getAllAttribute()` and `getAllData(available)` and get identical lists back. The comments that explained `sizeDiff`, the flat row layout and the dropped trailing values move with the code they describe. The "insert from the end" note stays beside the reverse padding loop, and the flat-result comment above `toBeReformed` remains true.

A test should pin down both shapes through getAllData. One case needs a query missing a middle attribute, so padding lands in the right slot. Another needs an incomplete trailing row, to show it is still dropped. A third checks that a full-width query produces rows of exactly the requested length. The existing expectations for t_karma_restaurant, single-column rows "A", "B" and "C", must keep passing unchanged.

@@ -95,28 +95,8 @@
 		//for each query, run it, and return its result.
 		for(int i = 0; i < allQueries.size(); i++){
 			String q = (String)allQueries.get(i);
-			boolean bad = false;
 			ArrayList extractedAtt = extractAttFromQuery(q);
-			int[] paddingPosition = null;
-			// Positive when the query selects fewer attributes than requested; e.g. requested
-			// [a,b,c] and selected [a,c] gives sizeDiff 1 and paddingPosition [1].
-			int sizeDiff = availableAtt.size() - extractedAtt.size();
-			if(sizeDiff != 0){
-				bad = true;
-				paddingPosition = new int[sizeDiff];
-				int index = 0;
-				for(int j = 0; j < availableAtt.size(); j++){
-					//check whether each attribute in availableAtt is stored in extracted
-					String testAtt = (String)availableAtt.get(j);
-					
-					if(!extractedAtt.contains(testAtt)){
-						paddingPosition[index] = j;
-						index++;
-					}
-					
-					
-				}
-			}
+			int[] paddingPosition = findPaddingPositions(availableAtt, extractedAtt);
 			
 			//now we can run the query
 			Object[] queryResult = KarmaUtil.getDatabase(KarmaUtil.url, KarmaUtil.username, 
@@ -127,36 +107,53 @@
 			if(toBeReformed.size() == 0){
 				continue;
 			}
-			ArrayList element = new ArrayList();
-			if(bad){
-				int count = 0;
-				ArrayList tempList = new ArrayList(); 
-				for(int j = 0; j < toBeReformed.size(); j++){
-					tempList.add(toBeReformed.get(j));
-					// Values left over after the last full row are never added to the result.
-					if(tempList.size() == extractedAtt.size()){
-						//notice we must have to insert from the end of extracted
-						for(int k = paddingPosition.length - 1; k >= 0; k--){
-							int insertIndex = paddingPosition[k];
-							tempList.add(insertIndex, "null");
-						}
-						re.add(tempList);
-						tempList = new ArrayList();
-					}
-				}
-				
-			}else{
-				for(int j = 0; j < toBeReformed.size(); j++){
-					element.add(toBeReformed.get(j));
-					if((j+1) % availableAtt.size() == 0){
-						re.add(element);
-						element = new ArrayList();
-					}
-				}
-			}
+			addRows(re, toBeReformed, extractedAtt.size(), paddingPosition);
 			
 		}
 		return re;
+	}
+	
+	/**
+	 * return the positions in availableAtt that the query does not select.
+	 * Positive size when the query selects fewer attributes than requested; e.g. requested
+	 * [a,b,c] and selected [a,c] gives [1]. Empty when every attribute is selected.
+	 */
+	private int[] findPaddingPositions(ArrayList availableAtt, ArrayList extractedAtt){
+		int sizeDiff = availableAtt.size() - extractedAtt.size();
+		if(sizeDiff == 0){
+			return new int[0];
+		}
+		int[] paddingPosition = new int[sizeDiff];
+		int index = 0;
+		for(int j = 0; j < availableAtt.size(); j++){
+			//check whether each attribute in availableAtt is stored in extracted
+			String testAtt = (String)availableAtt.get(j);
+			if(!extractedAtt.contains(testAtt)){
+				paddingPosition[index] = j;
+				index++;
+			}
+		}
+		return paddingPosition;
+	}
+	
+	/**
+	 * cut the flat query result into rows of rowSize values, insert "null" at each
+	 * padding position and append the rows to re.
+	 * Values left over after the last full row are never added to the result.
+	 */
+	private void addRows(ArrayList re, ArrayList flat, int rowSize, int[] paddingPosition){
+		ArrayList row = new ArrayList();
+		for(int j = 0; j < flat.size(); j++){
+			row.add(flat.get(j));
+			if(row.size() == rowSize){
+				//notice we must have to insert from the end of extracted
+				for(int k = paddingPosition.length - 1; k >= 0; k--){
+					row.add(paddingPosition[k], "null");
+				}
+				re.add(row);
+				row = new ArrayList();
+			}
+		}
 	}
 	
 	/**
@@ -178,22 +175,13 @@
 				//then we need to branch out.
 				for(int j = 0; j < sList.size(); j++){
 					String myS = (String)sList.get(j);
-					String sSelect = select;
-					String sFrom = from;
-					String sWhere = where;
-					sSelect = sSelect + " " + myS + ".`" + att + "`,";
-					if(from.indexOf(myS) == -1){
-						sFrom = sFrom + myS + ",";
-					}
-					
-					queryHelper(availableAtt, i + 1, sSelect, sFrom, sWhere);
+					queryHelper(availableAtt, i + 1, addToSelect(select, myS, att),
+							addToFrom(from, myS), where);
 				}
 			}else{
 				String myS = (String)sList.get(0);
-				select = select + " " + myS + ".`" + att + "`,";
-				if(from.indexOf(myS) == -1){
-					from = from + myS + ",";
-				}
+				select = addToSelect(select, myS, att);
+				from = addToFrom(from, myS);
 			}
 		}
 		// nothing left to select after branching on every attribute
@@ -213,6 +201,23 @@
 		// on this shape.
 		String query = select + from + where + ";";
 		allQueries.add(query);
+	}
+	
+	/**
+	 * append attribute att of source myS to the select clause
+	 */
+	private String addToSelect(String select, String myS, String att){
+		return select + " " + myS + ".`" + att + "`,";
+	}
+	
+	/**
+	 * append myS to the comma terminated from clause unless it is there already
+	 */
+	private String addToFrom(String from, String myS){
+		if(from.indexOf(myS) == -1){
+			return from + myS + ",";
+		}
+		return from;
 	}
 	
 	/**
